The tests check that an interstitial placement taken from request context data is used, but only with a non-numeric value that fails. Nothing checks that a valid numeric context placement loads and shows, which is the reason the fallback exists.

In startNeedsAccountIdAndInterstitialAPlacement the adapter starts with only an account id. It then makes two interstitial requests. The first has no placement at all and yields "error:no_placement_id". The second passes "tpn_placement_id" = "abc" in the context map and yields "error:Incorrect placement id. Long value required.". That proves the context value is read, but only on the failing path. A broken fallback that always errored once a context placement was present would still pass, because the test never asks for a context placement to succeed.

I want to extend this test rather than write a separate one. It already builds the exact situation that matters: no "inmobi-int-placement-id" in the configs and no rv placement, so no validation events get mixed in. A third request on the same interstitial adapter with "tpn_placement_id" = "789" should then load. Calling showAd afterwards checks that the context placement is carried through to display, not just accepted at request time. In servesInterstitialAndRewardedVideoThroughInMobi, a configured placement "123" gives "available", then "shown" and "closed" after showAd and idling. A numeric context placement should produce the same three events. Adding a configured placement as well would not pin down the fallback, and which of the two wins is a separate question I am leaving alone.

With today's sequence the expected list ends after the long-value error. With the new request for "789", the list continues with "available", "shown", "closed". The two earlier errors stay first and unchanged, so nothing existing is loosened. The test keeps its name, because it is still about what the interstitial needs in order to start serving.

The class header says placement ids must parse as numbers, but it does not say that for the interstitial they can also come from the request's context data. I will reword that sentence so the header describes both sources the tests now exercise.

@@ -3,8 +3,10 @@
  * the events of its interstitial and rewarded video sub-adapters as "event" or "event:detail". The
  * rewarded video loads as soon as the adapter starts and again after each play, so its validation
  * results appear around the interstitial events and not only when asked for. Placement ids must
- * parse as numbers. Several tests feed status codes or display failures straight into the
- * sub-adapters' InMobi callbacks to check how each one is translated. InMobiSdk.reset() before
+ * parse as numbers, whether they come from the configs or, for the interstitial, from the
+ * tpn_placement_id context data of a request. Several tests feed status codes or display
+ * failures straight into the sub-adapters' InMobi callbacks to check how each one is
+ * translated. InMobiSdk.reset() before
  * each test clears state and forced failures set on the SDK.
  */
 package com.fyber.mediation.inmobi;
@@ -99,9 +101,15 @@
         // parse as a long, so the request still errors.
         adapter.getInterstitialMediationAdapter().requestAd(activity, Collections.singletonMap("tpn_placement_id", "abc"));
         idle();
+        // A numeric placement from context data loads and shows like a configured one.
+        adapter.getInterstitialMediationAdapter().requestAd(activity, Collections.singletonMap("tpn_placement_id", "789"));
+        idle();
+        adapter.getInterstitialMediationAdapter().showAd(activity);
+        idle();
 
         assertEquals(Arrays.asList("error:no_placement_id",
-                "error:Incorrect placement id. Long value required."), events);
+                "error:Incorrect placement id. Long value required.",
+                "available", "shown", "closed"), events);
     }
 
     @Test
